Let the invite code screen open with a code already filled in. Today onCreate reads only STATUS_BAR_MARGIN, so a caller that already knows the code, for instance from an invitation the user followed, has to make the user type it again. Accept an optional INVITE_CODE string argument and show it, trimmed, in the code field with the cursor at the end. It must go through the same handling as typed text, must not submit by itself, and must never overwrite what the user has entered or changed. Without the argument, or with a blank one, the screen behaves as it does now.

The screen takes its configuration from the fragment arguments, and onCreate picks up a single value there, the boolean STATUS_BAR_MARGIN. Nothing passes a code in. A caller that already holds one can open the screen but has no supported way to hand it over, so the user retypes it. That is slow and easy to get wrong for a string whose only job is to be exact. An optional INVITE_CODE argument fits the way the screen is already set up.

The tempting shortcut is to write the argument straight into the public inviteCode field, and that would be wrong. Its comment calls it the gate for submitInviteCode: the field text goes out with true only when inviteCode is non-null and non-empty. Elsewhere in the program, MultiTextWatcher sets inviteCode to null and works with httpClient, and a result handler later stores the trimmed result in inviteCode. So the value there is probably the outcome of a check, not raw input. Filling it from an argument would open the gate for a code nobody has checked, while the visible field could still be empty.

The better route is to put the supplied text into editInviteCode and let the existing watcher react, as it does when somebody types. That makes the order in setupViews matter. The MultiTextWatcher of kind 5 is attached on the last line of that method, so the fill has to come after it. If the text were set earlier, the field would show a code while the watcher had seen no change, and inviteCode would stay unset. Pressing next would then report null with false even though the field has text, which is exactly the case the example comment in submitInviteCode describes.

The fill also has to happen only once. setupViews is public and can be called again, and a second run must not bring back a code the user has deleted. I keep the argument in a private field, suppliedCode, and clear it before doing anything else with it. I also leave the field alone if it already holds text, because setup can come later than the moment the view appears when IS_AUTO_REFRESH_DATA is false, and the user may have started typing by then.

Recreation needs the same care. After a rotation the arguments are still there and onCreate runs again, but an EditText restores its own saved text, including an empty one. Reading INVITE_CODE only when savedInstanceState is null keeps the supplied code from competing with that restored text. The cost is small: if the fragment is recreated before setupViews has ever run, the supplied code is dropped and the user types it. I prefer that to the opposite mistake of overriding the user.

Take INVITE_CODE set to " ABC ". Under the present lines the argument is ignored and this code leaves the field empty. With the new lines the field shows "ABC", the watcher gets its usual callbacks, and the cursor sits at position 3, assuming the layout sets no shorter length limit. I take the cursor position from the field after the text is set, not from the trimmed string, so a length filter cannot push the selection out of range. With INVITE_CODE set to three spaces, trimming leaves an empty string and the field is not touched, so the watcher is not triggered for nothing.

Existing callers should notice nothing. UserRegisterFragmentV4 creates the fragment and sets its listener; without an INVITE_CODE argument suppliedCode stays null and the new step returns at once. Submission stays with the user, since the fill never calls submitInviteCode. The header comment says what onCreate reads and what setupViews does, so it has to mention the new argument and the fill.

A test should pin down the padded code appearing trimmed with the watcher triggered, and a missing or blank argument leaving the field empty. It should also cover a second setupViews call after the user clears the field, text already present before setup, and a recreation with saved state, none of which may reinsert the code. One more check is that the listener hears nothing until the user submits.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet screen where the user types an invite code, coloured from ThemeColors.
- * onCreate reads STATUS_BAR_MARGIN. onViewCreated configures the dialog, marks the view ready and,
- * unless IS_AUTO_REFRESH_DATA is false, calls setupViews, which styles the widgets and attaches
- * the click, editor-action and text listeners. submitInviteCode reports to listener either the
+ * onCreate reads STATUS_BAR_MARGIN and, on a first launch, the optional INVITE_CODE.
+ * onViewCreated configures the dialog, marks the view ready and, unless IS_AUTO_REFRESH_DATA is
+ * false, calls setupViews, which styles the widgets, attaches the click, editor-action and text
+ * listeners and fills in the supplied code. submitInviteCode reports to listener either the
  * trimmed field text with true, when inviteCode is non-empty, or null with false. onPause and
  * onDismiss first try to hide the soft keyboard through a hidden InputMethodManager method, then
  * call super.
@@ -69,6 +70,11 @@
      * non-empty.
      */
     public String inviteCode;
+    /**
+     * From the optional INVITE_CODE argument. Waits here until setupViews offers it to the code
+     * field, and is null from then on.
+     */
+    private String suppliedCode;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,6 +164,29 @@
         FragmentUserIntroV4Binding enterInviteCodeBinding8 = this.binding;
         enterInviteCodeBinding8.getClass();
         ((EditText) enterInviteCodeBinding8.editInviteCode).addTextChangedListener(new MultiTextWatcher(this, 5));
+        // Must follow the line above, so that the watcher sees the supplied code like typed text.
+        fillSuppliedCode();
+    }
+
+    // Puts the code from the arguments into the field, at most once, without submitting it
+    private void fillSuppliedCode() {
+        String code = this.suppliedCode;
+        // Cleared first, so another setupViews call cannot bring back a code the user deleted.
+        this.suppliedCode = null;
+        if (code == null) {
+            return;
+        }
+        String trimmedCode = StringUtils4.trim(code).toString();
+        FragmentUserIntroV4Binding enterInviteCodeBinding = this.binding;
+        enterInviteCodeBinding.getClass();
+        EditText codeField = (EditText) enterInviteCodeBinding.editInviteCode;
+        // A blank code is ignored, and text that is already in the field wins.
+        if (trimmedCode.isEmpty() || codeField.length() != 0) {
+            return;
+        }
+        codeField.setText(trimmedCode);
+        // Uses the field's own length, which an input filter may have shortened.
+        codeField.setSelection(codeField.length());
     }
 
     public final void submitInviteCode() {
@@ -189,6 +218,10 @@
         if (arguments != null) {
             // Stays false when there are no arguments.
             this.statusBarMargin = arguments.getBoolean("STATUS_BAR_MARGIN");
+            if (savedInstanceState == null) {
+                // Skipped on recreation, where the field restores the user's own text.
+                this.suppliedCode = arguments.getString("INVITE_CODE");
+            }
         }
     }
 
